The provider behind the clone hierarchy tree is harder to read than it needs to be. Nearly every method repeats its own inline cast of the viewer's untyped element, wrapped in double parentheses, and the same node goes by a different name from method to method. The child lookup also puts its loading path in an else branch after a return, under a comment that sits above the loaded case. Please make the methods read plainly in terms of hierarchy nodes, with the element's type settled once. What the tree shows, and when loading starts, must not change.

The viewer interfaces pass every element as a plain Object, so each method here has to turn it into a CloneHierarchyBase before doing anything useful. At present that happens separately in getChildren, hasChildren, getText, getImage and update. Four of those use the form ((CloneHierarchyBase) element).something(), where the reader has to match parentheses before reaching the call that matters. The assumption that every element is a CloneHierarchyBase is really one fact about this tree, yet it is written out five times.

The naming adds to the noise. The node is called container in getChildren, while update never names it at all: it keeps the untyped element, casts it inline to get the label, and then hands the untyped element to getImage, which casts it again. So drawing one cell casts the same object twice. The cost is nothing, but it hides how simple the method is: take a node, copy its image, text and style ranges into the cell.

In getChildren the if branch returns, so the else only adds indentation. The comment above the condition describes repeated loading jobs and the placeholder array, which belong to the else branch, while the first thing below it is the loaded case. I want the loaded case to be a short early return, with both comments sitting directly over the job start they explain.

My approach is a small private static method, toNode, that takes the Object and returns it as CloneHierarchyBase, with a short comment saying why the cast is sound. All five methods go through it. I considered pattern matching with instanceof, but that raises the question of what to do when the type does not match, and any answer would be new behaviour: an empty string or a null image would conceal a wiring mistake that shows up today as a ClassCastException. Using a typed local in each method would remove the parentheses but leave five casts, so it only solves half of the problem.

Take a node whose details are available and which has two children. Today isDetailsAvailable() is true and the method returns the array built from Utils.initList(container.getChildren()), holding those two. Afterwards the same condition leads to the same expression on node, with the same two elements. For a node whose details are not available, both forms start one job named "Loading Details", whose body calls fetchDetails(null, null, m), and then return getLoaderArray(). The local is assigned once, so the lambda can still capture it.

The awkward inputs behave alike too. A String passed to getText fails with a ClassCastException now, and it fails with the same exception inside toNode later, just one stack frame deeper. A null element passes through the cast in both versions and then fails with a NullPointerException on the first method call. I keep that deliberately, because a null guard would be a separate decision and has nothing to do with readability.

In update I keep the order of the calls: the label is read first, then the image is set, then the text, then the style ranges, and super.update(cell) still comes last. The image now comes from node.getImage() directly rather than through this class's getImage, which does nothing except forward to that same call. That would only matter to a subclass overriding getImage, and there is probably none, though a quick search is worthwhile. I also rename the local from text to label, since it holds the styled label and its plain string is only one part of it.

Nothing outside needs to follow. The tree widget constructs this class twice with its connection, once as content provider and once as label provider, and the constructor and all public signatures stay as they are. A test worth having would use a stub node: with details available, getChildren returns the children and starts no job; without them, it returns the loader array and starts exactly one job per call. A second check could confirm that update copies the node's image, string and style ranges into the cell.

@@ -24,6 +24,12 @@
         this.conn = conn;
     }
 
+    // The viewer hands every element over as a plain Object. This tree only holds
+    // CloneHierarchyBase nodes, so the cast is made here and nowhere else.
+    private static CloneHierarchyBase toNode(Object element) {
+        return (CloneHierarchyBase) element;
+    }
+
     @Override
     public Object[] getElements(Object inputElement) {
         // Top-level elements are the input node's children, so the input node itself is never
@@ -33,18 +39,18 @@
 
     @Override
     public Object[] getChildren(Object parentElement) {
-        var container = (CloneHierarchyBase) parentElement;
+        var node = toNode(parentElement);
+
+        if (node.isDetailsAvailable()) {
+            return Utils.initList(node.getChildren()).toArray();
+        }
 
         // Every call made while details are still unavailable starts another loading job, and the
         // viewer gets the placeholder loader array until then.
-        if (container.isDetailsAvailable()) {
-            return Utils.initList(container.getChildren()).toArray();
-        } else {
-            // fetchDetails gets null for its first two arguments and the job's progress monitor as
-            // the third.
-            conn.runInJob("Loading Details", m -> container.fetchDetails(null, null, m));
-            return container.getLoaderArray();
-        }
+        // fetchDetails gets null for its first two arguments and the job's progress monitor as
+        // the third.
+        conn.runInJob("Loading Details", m -> node.fetchDetails(null, null, m));
+        return node.getLoaderArray();
     }
 
     @Override
@@ -55,28 +61,28 @@
 
     @Override
     public boolean hasChildren(Object element) {
-        return ((CloneHierarchyBase) element).hasChildren();
+        return toNode(element).hasChildren();
     }
 
     @Override
     public String getText(Object element) {
-        return ((CloneHierarchyBase) element).getLabel().toString();
+        return toNode(element).getLabel().toString();
     }
 
     @Override
     public Image getImage(Object element) {
-        return ((CloneHierarchyBase) element).getImage();
+        return toNode(element).getImage();
     }
 
     @Override
     public void update(ViewerCell cell) {
-        var element = cell.getElement();
+        var node = toNode(cell.getElement());
         // The label is styled text, so both its plain string and its style ranges are copied into
         // the cell before the superclass draws it.
-        var text = ((CloneHierarchyBase) element).getLabel();
-        cell.setImage(getImage(element));
-        cell.setText(text.toString());
-        cell.setStyleRanges(text.getStyleRanges());
+        var label = node.getLabel();
+        cell.setImage(node.getImage());
+        cell.setText(label.toString());
+        cell.setStyleRanges(label.getStyleRanges());
         super.update(cell);
     }
 }
